A logical judge can end up with no comparison operator or no operation at all. The field comments promise that judge starts as "=" and operation as "0", but the fuller constructors and the setters overwrite those defaults with whatever they are given, including null or an empty string. Such a judge is then saved with empty judge and operation columns, and a control screen that prints the operator shows the literal text "null". A missing operator or operation should mean the documented default everywhere: when the judge is built, changed, read back or written as a row.

The class gives `judge` the initial value "=" and `operation` the initial value "0". The comment on those fields says each stays unless a constructor or setter replaces it. The seven-argument constructor assigns `this.judge = judge` without any check. The nine-argument constructor does the same for both `judge` and `operation`, and so do `setJudge` and `setOperation`. A caller that passes null, for example because a spinner had no selection, therefore wipes out the default instead of leaving it alone. `getContentValues` then puts that null under `JUDGE` or `OPERATION`, so the stored row loses the operator. Elsewhere in the program a control adapter builds its label from `lj.judge+pm`, so a null operator appears as the word "null" in front of the value.

Here are two concrete cases. First, `new LogicalJudge(id, owner, 1, null, "0", dev, 0)` today leaves `judge` null, and `getContentValues()` yields `judge=null`. With the fix it yields `judge="="`, the same as the six-argument constructor, which never touches the field. Second, `new LogicalJudge(id, owner, 1, ">", "0", "", dev, null, 0)` today stores `operation=""`. With the fix it stores "0". A judge whose operator is really given, such as "<", behaves exactly as before.

I treat both null and the empty string as missing. An empty operator or operation carries no meaning for a comparison, and it would print or compare as badly as null. I do not trim whitespace, because that would start rewriting values callers deliberately supply.

I could have fixed only the constructors and setters, but that would not be enough. The database layer probably fills judges by assigning the public fields directly from a cursor, as it already does with `lj.operation = mCursor.getString(5)`. A judge read from Java serialization also never runs the field initializers, so an older serialized judge can carry a null `judge`. Because of that, the fallback is also applied where the values leave the object: in `getJudge`, in `getOperation` and in `getContentValues`. A row written from any judge then always has a real operator and operation. A caller that reads the public field directly still sees whatever was assigned to it, and that cannot be helped without changing the public fields.

To keep the rule in one place, I give the two defaults private constants, initialize the fields from them, and add two small private static helpers, `judgeOrDefault` and `operationOrDefault`. Every one of those entry points goes through them. The helpers are private and the column names, field names, constructor signatures and `serialVersionUID` all stay as they are, so the serialized form and the table layout do not change. Only the values stored for missing entries change.

Several comments become false and need mending. The field comment must say that only a non-empty value replaces the default. The constructor comments must no longer claim that the nine-argument form simply replaces both defaults. The `getContentValues` comment must say that judge and operation get their default while other nulls are still written as null. The accessor comment, which says the getters and setters do no checks or conversion, also has to acknowledge the two exceptions.

Callers that can notice this are the ones that passed or set null or "" on purpose. They now get "=" or "0" back from the getters, and they get those values in saved rows. I think that is the intended meaning anyway, because the six-argument constructor already produces exactly that result. Existing call sites that set a real operator afterwards, as the logic editor does with `logicalJudge.judge = judge`, are unaffected.

A test should check that the seven- and nine-argument constructors turn null and "" into "=" and "0" in both the getters and `getContentValues`. It should check that `setJudge(null)` followed by `getJudge()` returns "=". It should check that a judge whose public `operation` field was set to null directly still writes "0" under `OPERATION`. Finally, it should confirm that an explicit operator such as ">=" passes through unchanged.

@@ -32,14 +32,22 @@
     public Integer             judge_type;
 
     /**
-     * judge starts as "=" and operation as "0"; each stays unless a constructor or setter replaces
-     * it.
-     */
-    public String             judge                      = "=";
+     * Operator and operation used whenever none is given; a null or empty judge or operation is
+     * treated as missing and replaced by these.
+     */
+    private static final String DEFAULT_JUDGE            = "=";
+
+    private static final String DEFAULT_OPERATION        = "0";
+
+    /**
+     * judge starts as "=" and operation as "0"; a constructor or setter replaces them only with a
+     * non-empty value.
+     */
+    public String             judge                      = DEFAULT_JUDGE;
 
     public String             judge_value;
 
-    public String             operation                  = "0";
+    public String             operation                  = DEFAULT_OPERATION;
 
     public String              device_id;
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Adds the judge operator; operation and remarks still keep their defaults of "0" and null.
+     * Adds the judge operator, keeping "=" when it is null or empty; operation and remarks still keep
+     * their defaults of "0" and null.
      */
     public LogicalJudge(String guid, String owner_guid, Integer judge_type, String judge, String judge_value,
         String device_id, Integer index)
@@ -98,14 +107,14 @@
         this.guid = guid;
         this.owner_guid = owner_guid;
         this.judge_type = judge_type;
-        this.judge = judge;
-        this.judge_value = judge_value;
-        this.device_id = device_id;
-        this.index = index;
-    }
-
-    /**
-     * Sets all nine fields, replacing both defaults.
+        this.judge = judgeOrDefault(judge);
+        this.judge_value = judge_value;
+        this.device_id = device_id;
+        this.index = index;
+    }
+
+    /**
+     * Sets all nine fields; a null or empty judge or operation keeps its default of "=" or "0".
      */
     public LogicalJudge(String guid, String owner_guid, Integer judge_type, String judge, String judge_value,
         String operation, String device_id, String remarks, Integer index)
@@ -114,17 +123,18 @@
         this.guid = guid;
         this.owner_guid = owner_guid;
         this.judge_type = judge_type;
-        this.judge = judge;
-        this.judge_value = judge_value;
-        this.operation = operation;
+        this.judge = judgeOrDefault(judge);
+        this.judge_value = judge_value;
+        this.operation = operationOrDefault(operation);
         this.device_id = device_id;
         this.remarks = remarks;
         this.index = index;
     }
     
     /**
-     * Writes all nine fields under their column constants; null fields are stored as null values,
-     * so the row has the same keys in every case.
+     * Writes all nine fields under their column constants; a missing judge or operation is written
+     * as its default, other null fields are stored as null values, so the row has the same keys in
+     * every case.
      */
     public ContentValues getContentValues()
     {
@@ -132,18 +142,29 @@
         values.put(GUID, guid);
         values.put(OWNER_GUID, owner_guid);
         values.put(JUDGE_TYPE, judge_type);
-        values.put(JUDGE, judge);
+        values.put(JUDGE, judgeOrDefault(judge));
         values.put(JUDGE_VALUE, judge_value);
-        values.put(OPERATION, operation);
+        values.put(OPERATION, operationOrDefault(operation));
         values.put(DEVICE_ID, device_id);
         values.put(REMARKS, remarks);
         values.put(INDEX, index);
         return values;
     }
-    
-
-    /**
-     * These accessors only read or assign the public fields, with no checks or conversion.
+
+    private static String judgeOrDefault(String judge)
+    {
+        return (judge == null || judge.length() == 0) ? DEFAULT_JUDGE : judge;
+    }
+
+    private static String operationOrDefault(String operation)
+    {
+        return (operation == null || operation.length() == 0) ? DEFAULT_OPERATION : operation;
+    }
+    
+
+    /**
+     * These accessors only read or assign the public fields, with no checks or conversion, except
+     * that a missing judge or operation falls back to "=" or "0".
      */
     public String getGuid()
     {
@@ -177,12 +198,12 @@
 
     public String getJudge()
     {
-        return judge;
+        return judgeOrDefault(judge);
     }
 
     public void setJudge(String judge)
     {
-        this.judge = judge;
+        this.judge = judgeOrDefault(judge);
     }
 
     public String getJudge_value()
@@ -197,12 +218,12 @@
 
     public String getOperation()
     {
-        return operation;
+        return operationOrDefault(operation);
     }
 
     public void setOperation(String operation)
     {
-        this.operation = operation;
+        this.operation = operationOrDefault(operation);
     }
 
     public String getDevice_id()
